A company's products gallery gets a new random id each time the company is parsed, so the same company loaded twice yields two galleries that look unrelated. Anything that remembers or compares a gallery by id loses track after a reload.

Parsing the same company again should give its gallery the same id. That id may change when the company's identity, name, email or website changes, but not for other edits or stray surrounding spaces. Companies that differ in those details should keep different gallery ids, and a company with none of them should still get a unique one. The id stays a UUID string.

The gallery a company exposes is not something the server sends as an album. The constructor takes the company's own gallery_items array and wraps it in a made-up album object, which needs an id and a title. The title is always "products", but the id comes from UUID.randomUUID(), so it belongs to that one run of the constructor and not to the company. The comment above the builder says as much: two parses of the same company give galleries with different ids.

That is wrong for something called an id. Companies are built afresh for every element of a company list, and an exhibitor builds its own from its JSON, so one company can easily be parsed several times in a session. Whatever holds on to an album id between two of those parses is probably left with a value that matches nothing. Whether any screen or cache does that today still has to be checked, but the id is misleading either way, because it changes when the data does not.

The cure is to compute the id from the company's data. The standard library already offers UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. The result is still a UUID in its usual text form, so the album receives the same kind of string as before and no consumer has to learn a new format.

The real decision is what to feed it. Hashing the whole JSON text would be simplest, but then a corrected phone number or one more picture in the gallery would produce a new id, and key order in the text could matter too. I want the things that say which company this is, not everything known about it. I settle on identity, name, email and website. Phone, about, address and logo stay out, as do the gallery items themselves, so a gallery keeps its id while its contents grow.

Using identity alone is tempting given its name, but nothing here shows that it is always filled in or unique across companies. If it were blank or shared, unrelated companies would end up with one gallery id, which is worse than the present fault. Combining four values costs some stability, since a renamed company gets a new gallery id, but it makes a false match much less likely. Two entries that agree on all four are most likely the same company, and sharing an id is then the right answer.

The values have to be joined so that different companies cannot produce the same text. Plain concatenation would confuse identity "ab" with name "c" and identity "a" with name "bc". I write each value's length in front of it, which keeps the boundaries clear whatever characters the values contain. The title goes in first as well, so that if another made-up album is ever derived from the same company under a different title, it will not collide with this one. That is why the title becomes a constant used both for the album and for the seed.

Missing values need care. An exhibitor without a company hands in an empty JSON object, so all four values can be absent at once. I have not confirmed whether the string lookup answers null or an empty string then, so both are treated as empty. Values are also trimmed, so a stray space around a name does not count as a different company. If nothing is left after that, there is no company to derive an id from, and a fixed id would tie together all such unnamed companies. For that case I keep the random UUID, which is exactly what they get today.

Take a company with identity "c-17", name "Blue Kite" and no email or website. At present, one parse gives its gallery some random UUID and the next parse gives another. With the new lines the seed is "products|4:c-17|9:Blue Kite|0:|0:" both times, so both galleries carry the same UUID. If the name arrives as " Blue Kite " the seed is unchanged. If the identity is "c-18" the seed differs, and so does the id.

The bytes are taken explicitly as UTF-8. With the platform default, a name with accented letters could hash differently on two machines, which would bring the same fault back in a rarer form. The four fields must be assigned before the builder runs; they are final, so the compiler rejects any reordering that breaks this.

The comments have to follow. The one above the builder becomes false and needs to describe the derived id and the exception for unidentified companies. The header should mention it briefly, and getGallery deserves a short description, since that is where a caller meets the album and wants to know whether its id can be kept.

A test should parse one JSON object twice and expect equal gallery ids, then change only the phone or the gallery items and expect the id to hold. It should change each of the four values in turn and expect a different id, and cover the shifted "ab"/"c" and "a"/"bc" pair. Finally, two companies parsed from empty objects should still have different gallery ids, and the album title should still read "products".

@@ -2,9 +2,12 @@
  * Parses a company object into its contact strings, a products gallery, documents, users and cover
  * images. While it is being constructed it also adds itself to each parsed user's company list, so
  * users and company point at each other. The getters return the held objects themselves.
+ * The gallery's id is derived from the company's identifying strings, so parsing the same company
+ * again gives a gallery with the same id.
  */
 package io.aida.plato.model;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -13,6 +16,9 @@
 import io.aida.plato.util.JsonUtils;
 
 public class Company extends JsonModel {
+    // Title of the made-up gallery album; it is also part of the text its id is derived from.
+    private static final String GALLERY_TITLE = "products";
+
     private final String name;
     private final String about;
     private final String phone;
@@ -38,11 +44,12 @@
         address = JsonUtils.getString(object, "address");
 
         // Album is built from an object, so the company's top-level gallery_items array is wrapped
-        // in a made-up album object titled "products". Its id is a fresh random UUID, so two
-        // parses of the same company give galleries with different ids.
+        // in a made-up album object titled "products". Its id is derived from the strings that
+        // tell companies apart, so two parses of the same company give galleries with the same
+        // id. Only a company with none of those strings gets a random one.
         JSONObject galleryObj = new JsonBuilder()
-                .put("id", UUID.randomUUID().toString())
-                .put("title", "products")
+                .put("id", galleryIdFor(identity, name, email, website))
+                .put("title", GALLERY_TITLE)
                 .put("gallery_items", JsonUtils.getArray(object, "gallery_items"))
                 .build();
 
@@ -63,6 +70,11 @@
         return documents;
     }
 
+    /**
+     * The company's products as an album. Its id stays the same across parses as long as the
+     * company's identity, name, email and website do; a company with none of them gets a new id
+     * on every parse.
+     */
     public Album getGallery() {
         return gallery;
     }
@@ -102,4 +114,35 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Derives the gallery's id from the strings that identify the company. Equal strings always
+     * give the same id. If all of them are blank there is nothing to tell the company from
+     * another one, so the id is random rather than shared by every such company.
+     */
+    private static String galleryIdFor(String... identifyingParts) {
+        StringBuilder seed = new StringBuilder(GALLERY_TITLE);
+        boolean identified = false;
+
+        for (String part : identifyingParts) {
+            String value = trimmedOrEmpty(part);
+            if (!value.isEmpty()) {
+                identified = true;
+            }
+            // The length in front keeps "ab" + "c" apart from "a" + "bc".
+            seed.append('|').append(value.length()).append(':').append(value);
+        }
+
+        if (!identified) {
+            return UUID.randomUUID().toString();
+        }
+
+        // A fixed charset, so the id does not depend on the platform's default one.
+        byte[] seedBytes = seed.toString().getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(seedBytes).toString();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
